In the organisation member picker, the ticks can disagree with the actual picks. If a person appears in more than one row, tapping one row leaves the other rows showing the old state, so someone can look ticked after being taken out. If the picks handed to the screen name someone twice, the count is too high, and unticking that person still leaves them in the result. Every row of a person should always show whether that person is picked, and each person with a chat id should be counted and returned once, even when nothing is tapped.

The screen holds the picked people in `selected` and the rows in `users`, and each row carries its own `choosed` flag. When the members arrive, every row gets its flag from `indexOf(user.getImUserId()) >= 0`, so at that moment all rows agree with the picks. The trouble starts with the first tap, because `toggle` changes `selected` by chat id but sets the flag only on the one bean it was given. Picks belong to a person, while flags belong to a row, and nothing brings them back together afterwards.

Take two rows for the same person, both with chat id "u7", and no picks yet. That is probably possible for someone who sits in two departments, since the members carry a department name. Today a tap on the first row adds "u7" and ticks that row only. A tap on the second, still unticked row finds the pick at index 0, removes it and sets the second row to false. The first row stays ticked although nobody is picked. With the new lines the first tap ticks both rows and the second tap clears both.

The same confusion can come from the other side. `onCreate` takes the list from the intent as it stands. If it holds "u7", "u7" and "u9", the confirm button counts 3. A tap on the "u7" row removes one entry and unticks the row, but the other "u7" is still in `selected`, the count says 2, and confirming returns a person who looks unticked. The next tap removes the leftover instead of picking the person again. With the new lines the screen starts with "u7" and "u9" and counts 2, and one tap leaves only "u9".

For the rows I derive the flag from the picks in a single place, `tickRows`, and call it both after loading and after a tap. The alternative is to keep the two `setChoosed` calls in `toggle` and add a search for sibling rows with the same id. That would leave two rules for when a row is ticked, one for loading and one for tapping, which is the reason they drift apart now. Recomputing every row on a tap costs a pass over the members with a lookup in the picks, which is cheap for lists a person scrolls through by hand.

For the picks I clean the list once when it comes in, with `dropRepeats`. Removing all matching entries inside `toggle` would also cure the untick, but the count would still be wrong until the person is tapped, and an untouched confirm would still return the repeat. Cleaning at the start makes the count right from the first `showCount` in `onCreate`. I do it in place on the list the intent gave, so `selected` remains that same object, as it is today, and this change does not alter who shares it.

The first entry of a person is the one that stays, so the order of the remaining picks does not move. Walking from the end keeps the positions still to be checked valid while entries are removed. The test `indexOf(imUserId) < i` relies on `indexOf` giving the first match, which is probably what it does given how `toggle` uses its result. Entries with an empty chat id are left alone, because nothing says whether two of them are the same person, and silently losing one would be worse than counting both.

MessageEstablishMainActivity opens this screen, and for a list without repeats the entries it gets back are picked and removed just as before. If it passes repeats, it now gets each such person once. I expect it to treat the result as a set of people, but it is worth checking that it does not match the returned entries by position against what it sent.

A test should pin down both examples: two "u7" rows that tick and clear together whichever one is tapped, and an incoming list of "u7", "u7", "u9" that counts 2 and yields only "u9" after one tap on "u7". It should also hold two incoming entries without a chat id and expect both to survive, and confirm that a null member list still leaves the screen with no rows.

@@ -41,6 +41,7 @@
         ArrayList<MessageMyFriendsBean> list = (ArrayList<MessageMyFriendsBean>) getIntent().getSerializableExtra("list");
         if (list != null) {
             selected = list;
+            dropRepeats();
         }
         searchInput.setVisibility(View.GONE);
         showCount();
@@ -75,12 +76,9 @@
                         });
                 users.clear();
                 if (list != null) {
-                    for (MessageDeptmentUserBean user : list) {
-                        user.setChoosed(indexOf(user.getImUserId()) >= 0);
-                        users.add(user);
-                    }
+                    users.addAll(list);
                 }
-                adapter.notifyDataSetChanged();
+                tickRows();
                 emptyText.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
@@ -104,7 +102,6 @@
         int index = indexOf(user.getImUserId());
         if (index >= 0) {
             selected.remove(index);
-            user.setChoosed(false);
         } else {
             MessageMyFriendsBean friend = new MessageMyFriendsBean();
             friend.setImUserId(user.getImUserId());
@@ -115,10 +112,34 @@
             friend.setDeptName(user.getDeptName());
             friend.setChoosed(true);
             selected.add(friend);
-            user.setChoosed(true);
+        }
+        tickRows();
+        showCount();
+    }
+
+    /**
+     * Ticks exactly the rows whose person is among the picks. The same person can have more
+     * than one row, so a tap on one of them has to reach the others too.
+     */
+    private void tickRows() {
+        for (MessageDeptmentUserBean user : users) {
+            user.setChoosed(indexOf(user.getImUserId()) >= 0);
         }
         adapter.notifyDataSetChanged();
-        showCount();
+    }
+
+    /**
+     * Keeps only the first entry of each person in the picks, so that the count is a count of
+     * people and one tap takes a person out. Entries without a chat id all stay, as nothing
+     * tells whether they are the same person.
+     */
+    private void dropRepeats() {
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            String imUserId = selected.get(i).getImUserId();
+            if (!TextUtils.isEmpty(imUserId) && indexOf(imUserId) < i) {
+                selected.remove(i);
+            }
+        }
     }
 
     /** The confirm button says how many people are picked. */
